Picking a date range for a work schedule behaves badly when the end day is earlier than the start day. The dialog accepts it and shows it. Then, on publish, the schedule quietly goes out for the day the screen was opened instead. The user gets no message and ends up with a schedule for a day they never chose.

A reversed range should be refused at the moment it is picked, with a message, and the last valid range kept. Publishing should never swap in a different day. The untouched default should still schedule the whole current day, with the same values sent to the server as today.

Two numbers decide when a schedule runs: lg_data_1 and lg_data_2, both epoch seconds as strings. Five paths set them; three matter here. onCreate builds a "yyyy年M月d日H时" text for the current hour, converts it with getTime and copies the result into lg_data_2, so both ends start out equal. The double date picker pads the month, pins the start to 00:00:00 and the end to 23:59:59, parses both, and cuts the last three digits off the milliseconds. The publish button repeats that same four-branch padding and parsing as a fallback.

The publish handler compares the two numbers. When the end is later, it calls MycollectionData and opens the next screen. When it is not, it rebuilds a range from year, month and day, which were read once in onCreate, sets the two date labels to that day and submits. The comment above the comparison says this fallback exists because both ends start out equal. In practice it is how the default "whole day today" gets published.

That fallback also catches a reversed range, and that is the weakness. Suppose a user picks a start of 10 March and an end of 8 March. The date picker stores "…-03-10 00:00:00" and "…-03-8 23:59:59" and shows both dates. The end value is smaller than the start, so publishing takes the fallback. The labels jump to the day the screen was opened, and that single day is what gets sent. Nothing tells the user, and the range they saw a moment ago is simply discarded.

The root cause is that an "untouched default" and an "invalid range" share one branch, because onCreate encodes the default as two equal timestamps. I want those two cases separate. The default should be a real range from the start. An invalid range should be a case the code refuses, not one it silently repairs.

My plan is to route the range building into a single private routine, applyDayRange. It takes start and end year, month (counted from 1) and day. It builds the same two strings as now: month padded to two digits, day unpadded, " 00:00:00" and " 23:59:59". It parses them with the same "yyyy-MM-dd HH:mm:ss" pattern and checks that the end instant is after the start. Only then does it store timestart, timeend, lg_data_1 and lg_data_2, the last two through the same drop-three-digits conversion. If the check fails or parsing throws, it returns false and leaves every field untouched. Because the end is always 23:59:59 and the start always 00:00:00, "end after start" means exactly "end day is the same as or later than the start day". A one-day range passes and an earlier end day fails.

onCreate then calls this routine with year, month1 and day for both ends. The default becomes today from 00:00:00 to 23:59:59, which is exactly what the publish fallback produces today, since that fallback also uses year, month + 1 and day from onCreate. So for a user who never touches the pickers, start_time and end_time on the wire stay the same. Only the moment they are computed moves. The labels already show today's date from data and data1, so nothing visible changes there either. The old current-hour text and the getTime call in onCreate are no longer needed. getTime itself stays, because it is public static and onCreateDialog still uses it.

In the date picker callback, applyDayRange runs right after the 1-based months are computed. On false it shows a toast saying the end date cannot be earlier than the start date and returns before gs_month, gs_day, gs_month_1, gs_day_1 and the two labels are touched. The labels, the stored epoch values and the dialog's next defaults therefore all keep the last accepted range. On true, the existing assignments and setText calls run as they do now. The whole padding chain and try/catch below them goes away, since the routine has already done that work. Take 10 March to 8 March as before: now nothing is stored, a toast appears, and the screen still shows whatever valid range came before. Take 5 March to 5 March: "…-03-5 00:00:00" and "…-03-5 23:59:59" pass, exactly as now.

One small difference: today a ParseException in the picker leaves the labels updated but lg_data_1 and lg_data_2 stale. With the new ordering a parse failure changes nothing and shows the toast. The picker only hands back real calendar values and the format is fixed, so this should not happen in practice. Even if it did, keeping the old consistent state is better than a label that disagrees with what gets sent.

At publish, the padded-string fallback is no longer needed. If the end is after the start, the handler publishes exactly as now. Otherwise it shows the same reversed-range toast and submits nothing. The main way to reach that branch now is probably onCreateDialog's hour-level DATE_DIALOG/TIME_DIALOG chain, which can set one end at a time. BtnOnClickListener, the only thing that triggers it, seems never to be attached. Even so, a refusal there is the right answer rather than a substitute day. A null from getTime is already rejected by the "请补全工作安排资料！" check earlier in the handler.

While rewriting the comparison I also switch Integer.parseInt to Long.parseLong. The values are epoch seconds compared as longs, and Integer.parseInt would throw for anything past 2147483647, which its own comment admits. Long.parseLong gives the same result for every value that works today. I update that comment, and the comment claiming both values start out equal, because neither statement stays true.

I leave the work-time picker alone. An end time earlier than the start time can be a legitimate night shift, and job_start/job_end keep their "H:mm " format with the trailing space, since the server receives that text. The map keys, the uid[i] indexing and the success check in MycollectionData are untouched. The tag "1" and tag "2" handling in onCreate and onResume also stays as it is. onClick still forwards lg_data_1 and lg_data_2 to the staff screen, which now carry today's whole-day range instead of the current hour. onResume turns them back into the same "yyyy-MM-dd" label through getStrTime, so the round trip looks the same to the user.

timestart and timeend are static and only used for parsing and logging, so setting them from onCreate has no effect on what is sent. The routine writes them only on success, so they always describe the stored epoch values. The two debug logs in the old fallback go with it. The log printed after a same-day publish has no branch left to live in.

A test should pin down a few things. First, after onCreate, lg_data_2 minus lg_data_1 is 86399 seconds and lg_data_1 is local midnight of today. Second, applyDayRange with equal days succeeds, with an earlier end day returns false, and leaves all four fields untouched after a failure. Third, months 9 and 10 give "…-09-…" and "…-10-…". Fourth, publishing with an inverted pair of epoch values calls nothing and shows the toast, while an untouched screen publishes the same start_time and end_time the old fallback would have produced for that day.

@@ -122,15 +122,12 @@
 		gs_minute_1 = c.get(Calendar.MINUTE);
 
 		int month1 = c.get(Calendar.MONTH) + 1;
-		lg_data_1 = c.get(Calendar.YEAR) + "年" + month1 + "月"
-				+ c.get(Calendar.DATE) + "日" + c.get(Calendar.HOUR_OF_DAY) + "时";
 		month = c.get(Calendar.MONTH);// 获取当前月份
 		day = c.get(Calendar.DAY_OF_MONTH);// 获取一个月中的某一天
 		year = c.get(Calendar.YEAR);// 获取年份
-		// Starts both ends at the current hour in epoch seconds, e.g. a time of 14h becomes
-		// "...14时" before conversion.
-		lg_data_1 = getTime(lg_data_1);
-		lg_data_2 = lg_data_1;
+		// The default range is the whole current day, from 00:00:00 to 23:59:59 in epoch
+		// seconds, so publishing without picking dates schedules today.
+		applyDayRange(year, month1, day, year, month1, day);
 		data = c.get(Calendar.YEAR) + "-" + month1 + "-" + c.get(Calendar.DATE);
 		 
 		data1 = c.get(Calendar.YEAR) + "-" + month1 + "-" + c.get(Calendar.DATE);
@@ -206,6 +203,15 @@
 
 								int startMonth = startMonthOfYear + 1;
 								int endMonth = endMonthOfYear + 1;
+								// An end day before the start day is refused: the stored range,
+								// the shown dates and the dialog defaults keep the last valid one.
+								if (!applyDayRange(startYear, startMonth, startDayOfMonth,
+										endYear, endMonth, endDayOfMonth)) {
+									Toast.makeText(CompanyWorkActivity.this,
+											"结束日期不能早于开始日期！", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
 								// The 0-based picker months and the days are kept so the next
 								// dialog opens on the last chosen range.
 								gs_month_1 = endMonthOfYear;
@@ -218,63 +224,6 @@
 								Work_end_timea.setText(endYear + "-"
 										+ endMonth + "-" + endDayOfMonth);
 
-								// Months under 10 get a leading "0" so both strings follow
-								// "yyyy-MM-dd HH:mm:ss". Days stay unpadded, which
-								// SimpleDateFormat still parses. The start is pinned to 00:00:00
-								// and the end to 23:59:59, so the range covers both whole days.
-								if (startMonth < 10 && endMonth < 10) {
-									timestart = startYear + "-0" + startMonth
-											+ "-" + startDayOfMonth + " "
-											+ "00:00:00";
-									timeend = endYear + "-0" + endMonth + "-"
-											+ endDayOfMonth + " " + "23:59:59";
-								} else if (startMonth < 10 && endMonth >= 10) {
-									timestart = startYear + "-0" + startMonth
-											+ "-" + startDayOfMonth + " "
-											+ "00:00:00";
-									timeend = endYear + "-" + endMonth + "-"
-											+ endDayOfMonth + " " + "23:59:59";
-
-								} else if (startMonth >= 10 && endMonth < 10) {
-									timestart = startYear + "-" + startMonth
-											+ "-" + startDayOfMonth + " "
-											+ "00:00:00";
-									timeend = endYear + "-0" + endMonth + "-"
-											+ endDayOfMonth + " " + "23:59:59";
-
-								} else {
-									timestart = startYear + "-" + startMonth
-											+ "-" + startDayOfMonth + " "
-											+ "00:00:00";
-									timeend = endYear + "-" + endMonth + "-"
-											+ endDayOfMonth + " " + "23:59:59";
-								}
-
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Date date;
-								Date date1;
-								try {
-									if (timestart != null && timeend != null) {
-										date = format.parse(timestart);
-										date1 = format.parse(timeend);
-
-										lg_data_1 = String
-												.valueOf(date.getTime());
-										lg_data_2 = String.valueOf(date1
-												.getTime());
-										// Dropping the last three digits turns milliseconds into
-										// seconds, truncating, e.g. "1291778220123" becomes
-										// "1291778220", the same unit getTime returns.
-										lg_data_1 = lg_data_1.substring(0,
-												lg_data_1.length() - 3);
-										lg_data_2 = lg_data_2.substring(0,
-												lg_data_2.length() - 3);
-									}
-								} catch (ParseException e) {
-
-									e.printStackTrace();
-								}
 							}
 						}, c.get(Calendar.YEAR), gs_month, gs_day,
 						c.get(Calendar.YEAR), gs_month_1, gs_day_1, false)
@@ -512,6 +461,52 @@
 			e.printStackTrace();
 		}
 		return re_time;
+	}
+
+	/**
+	 * Sets the schedule to the whole days from startYear-startMonth-startDay 00:00:00 to
+	 * endYear-endMonth-endDay 23:59:59, months counted from 1. timestart and timeend get the text,
+	 * lg_data_1 and lg_data_2 the same moments in epoch seconds. Returns false and changes nothing
+	 * when the end day lies before the start day or the text cannot be parsed.
+	 */
+	private boolean applyDayRange(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		// Months under 10 get a leading "0" so both strings follow "yyyy-MM-dd HH:mm:ss". Days
+		// stay unpadded, which SimpleDateFormat still parses.
+		String start = startYear + "-" + padMonth(startMonth) + "-" + startDay
+				+ " " + "00:00:00";
+		String end = endYear + "-" + padMonth(endMonth) + "-" + endDay + " "
+				+ "23:59:59";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = format.parse(start);
+			Date date1 = format.parse(end);
+			// One day gives 00:00:00 to 23:59:59 and passes; an earlier end day does not.
+			if (!date1.after(date)) {
+				return false;
+			}
+			timestart = start;
+			timeend = end;
+			lg_data_1 = toEpochSeconds(date);
+			lg_data_2 = toEpochSeconds(date1);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String padMonth(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	/**
+	 * Drops the last three digits of the millisecond value, truncating, e.g. "1291778220123"
+	 * becomes "1291778220", the same unit getTime returns.
+	 */
+	private static String toEpochSeconds(Date date) {
+		String millis = String.valueOf(date.getTime());
+		return millis.substring(0, millis.length() - 3);
 	}
 
 	private List<Bitmap> bits = new ArrayList<Bitmap>();
@@ -703,80 +698,19 @@
 				Toast.makeText(CompanyWorkActivity.this, "请补全工作安排资料！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Both values are epoch seconds; Integer.parseInt throws on anything non-numeric
-				// or above 2147483647.
-				long lg_start_time = Integer.parseInt(lg_data_1);
-				long lg_end_time = Integer.parseInt(lg_data_2);
-				// lg_data_1 and lg_data_2 start out equal, so unless a date range with a later end
-				// was picked, publishing takes the branch below.
+				// Both values are epoch seconds; Long.parseLong throws on anything non-numeric.
+				long lg_start_time = Long.parseLong(lg_data_1);
+				long lg_end_time = Long.parseLong(lg_data_2);
+				// The default and every picked date range end after they start, so a range that
+				// does not is refused here instead of being replaced by another day.
 				if (lg_end_time > lg_start_time) {
 					MycollectionData();
 					Intent intent = new Intent(CompanyWorkActivity.this,
 							CompanyWorkContentActivity.class);
 					startActivity(intent);
 				} else {
-					// If the end is not after the start, the range falls back to the day read in
-					// onCreate, from 00:00:00 to 23:59:59, and is submitted as that one day.
-					int startMonth = month + 1;
-					int endMonth = month + 1; //默认+1
-
-					Log.e("11111111111", "日期--" + year + startMonth + day);
-
-					Work_start_timea.setText(year + "-" + startMonth + "-"
-							+ day);
-					Work_end_timea.setText(year + "-" + endMonth + "-" + day);
-					Log.e("工作安排的日期", timestart + "-----" + timeend);
-					if (startMonth < 10 && endMonth < 10) {
-						timestart = year + "-0" + startMonth + "-" + day + " "
-								+ "00:00:00";
-						timeend = year + "-0" + endMonth + "-" + day + " "
-								+ "23:59:59";
-					} else if (startMonth < 10 && endMonth >= 10) {
-						timestart = year + "-0" + startMonth + "-" + day + " "
-								+ "00:00:00";
-						timeend = year + "-" + endMonth + "-" + day + " "
-								+ "23:59:59";
-
-					} else if (startMonth >= 10 && endMonth < 10) {
-						timestart = year + "-" + startMonth + "-" + day + " "
-								+ "00:00:00";
-						timeend = year + "-0" + endMonth + "-" + day + " "
-								+ "23:59:59";
-
-					} else {
-						timestart = year + "-" + startMonth + "-" + day + " "
-								+ "00:00:00";
-						timeend = year + "-" + endMonth + "-" + day + " "
-								+ "23:59:59";
-					}
-
-					SimpleDateFormat format1 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date1;
-					Date date2;
-					try {
-						if (timestart != null && timeend != null) {
-							Log.e("工作安排的日期", timestart + "-----" + timeend);
-							date1 = format1.parse(timestart);
-							date2 = format1.parse(timeend);
-
-							lg_data_1 = String.valueOf(date1.getTime());
-							lg_data_2 = String.valueOf(date2.getTime());
-							lg_data_1 = lg_data_1.substring(0,
-									lg_data_1.length() - 3);
-							lg_data_2 = lg_data_2.substring(0,
-									lg_data_2.length() - 3);
-						}
-						MycollectionData();
-						Intent intent = new Intent(CompanyWorkActivity.this,
-								CompanyWorkContentActivity.class);
-						startActivity(intent);
-						Log.e("同一天发布的时间", lg_data_1 + "----" + lg_data_2);
-					} catch (ParseException e1) {
-
-						e1.printStackTrace();
-					}
-
+					Toast.makeText(CompanyWorkActivity.this, "结束日期不能早于开始日期！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
